The locator always connects to the naming service at `localhost` on port 2809. Where the service listens on another port, for example because several servers share one machine, or runs on another host, the source has to be changed and rebuilt.

Let a deployment set the location through the system properties `agreement.naming.host` and `agreement.naming.port`, each optional on its own. With neither set, or with blank or unreadable values, the connection must go where it goes today. A port that is not a number from 1 to 65535 should surface as the usual lookup failure, with a cause that names the setting.

The provider URL is assembled from literals: the scheme `iiop://`, then `localhost`, a colon and `2809`. The result goes into the properties under `Context.PROVIDER_URL`, and those are handed straight to `new InitialContext(props)`. Nothing outside the source can influence any part of it, so the class works only where the naming service happens to sit at exactly that place.

The port is the part most likely to be wrong in practice. A second server on the same machine cannot listen on a port that the first one already holds, so it has to use another. Code running against that second server would then address the first one, or nothing at all if the first is stopped. The host matters less often, but it is fixed in the same way and belongs to the same question of where the naming service is, so I treat the two together.

System properties fit best here. The locator has a private constructor and is reached through a static accessor, so there is no natural point at which a caller hands it configuration. A setter would raise the question of who calls it and whether that happens before the first lookup. A system property is set when the process starts, and no calling code has to change. Reading the location from an environment entry is not an option, because the context is what those entries are read through.

JNDI has its own standard property for the provider URL, and honouring it would look tempting. I avoid that because a server process may already have it set for other reasons, and such an installation would silently start connecting somewhere else. Names that belong to this application cannot be present by accident, so an installation that does nothing keeps `iiop://localhost:2809`.

I leave the scheme and the context factory alone. The factory class name is fixed just above the URL, and the two presumably belong together: another factory would probably expect another scheme. Making them configurable means supporting combinations that nobody has defined yet, while host and port vary perfectly well under the present factory.

Concretely, with `agreement.naming.port` set to `2810` and no host given, the present lines ignore the setting and produce `iiop://localhost:2809`. The new lines produce `iiop://localhost:2810`. With neither property set both give `iiop://localhost:2809`, since the default port text parses to 2809 and `StringBuffer.append` writes the integer back in the same digits.

A mistyped port deserves a clear answer. If the value is `28o9`, passing it on would leave the complaint to the naming provider, whose message may say nothing about where the bad text came from. Instead I check it and raise a `ConfigurationException` reading "System property agreement.naming.port is not a port from 1 to 65535: 28o9". The values `0` and `70000` parse as integers but fall outside the range, and they get the same treatment. Falling back to the default for a bad value would be worse, because the process could then connect quietly to the wrong server.

`ConfigurationException` is a subclass of `NamingException`, which is why I choose it over an unchecked exception. The URL is built inside the block whose handler catches `NamingException`, clears `context`, stores the failure in `contextError` and returns null. A bad port therefore takes the path that a failed connection already takes, and the method's comment says that the caller raises the stored failure from there. `getEnvValue` already declares `SystemException`, so its signature stays as it is; only its documentation has to mention the new reason.

Reading a system property can itself fail. Under a security manager `System.getProperty` may throw `SecurityException`, which the `NamingException` handler would not catch. An installation that works today without any such permission would then break merely because the code asks a question. So I treat a refused read as an unset property and use the default. Blank values are handled the same way, since an empty assignment in a start script most likely means that nobody chose a value, and surrounding spaces are trimmed.

The host is not checked beyond that. Whether a name resolves is something only the connection attempt can tell, and a home-made syntax check would risk rejecting valid names. One consequence needs documenting: a literal IPv6 address has to be given with its square brackets, because the text goes into the URL directly before the colon and the port. I say so in the comment on the property name.

Timing also matters. I read both settings while the URL is being built and not when the locator object is created. After a failed attempt the handler leaves `context` null, so the next attempt reads the properties again and a corrected value is picked up. Once a context exists it is kept, and later changes to the properties have no effect. For something normally fixed at process start that is reasonable, but the class comment should state it so that nobody expects a live switch. What remains to be checked on a real server is how far its naming implementation relies on the provider URL for names that are local to the component; the setting governs where the initial context is opened.

Tests should pin the URL handed to the factory: both properties unset, only the port set, only the host set, and a blank value for each. They should also cover the bounds, with 1 and 65535 accepted and 0 and 65536 refused, and check that `28o9` ends in a `SystemException` rather than a `NumberFormatException`. Since the factory name is fixed, such a test needs a stand-in class of that name on its classpath that records the properties it receives. It also has to restore the system properties and start from a fresh locator each time, because a context that has been built outlives the test that built it.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -15,8 +16,24 @@
  * Description:		The Service Locators are used to obtain the environmental variables 
  * 					used by the Agreement Engine, to provide a central point of access 
  * 					to the rest of the system.	
+ *
+ * The naming service is expected on the local machine at its default port. A deployment
+ * can point to another place with the system properties agreement.naming.host and
+ * agreement.naming.port, either of which may be left out. They have to be set before the
+ * first value is looked up; once a context has been built, later changes have no effect.
  */
 public final class EnvVariableLocator {
+
+	/**
+	 * System property with the host of the naming service. The value goes into the provider URL
+	 * as it stands, so a literal IPv6 address needs its square brackets.
+	 */
+	private static final String HOST_PROPERTY = "agreement.naming.host";
+	/** System property with the port of the naming service. */
+	private static final String PORT_PROPERTY = "agreement.naming.port";
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "2809";
+	private static final int MAX_PORT = 65535;
 
 	private InitialContext context;
 	private NamingException contextError;
@@ -43,7 +60,8 @@
 
 	/**
 	 * Returns null instead of throwing when the context cannot be built; the failure is kept
-	 * in contextError so that the caller can raise it.
+	 * in contextError so that the caller can raise it. A port setting that is not usable counts
+	 * as such a failure. The settings are read on each attempt until a context has been built.
 	 */
 	private InitialContext getInitialContext() {
 		try {
@@ -54,9 +72,9 @@
 					"com.ibm.websphere.naming.WsnInitialContextFactory");
 				StringBuffer conn = new StringBuffer();
 				conn.append("iiop://");
-				conn.append("localhost");
+				conn.append(getSetting(HOST_PROPERTY, DEFAULT_HOST));
 				conn.append(":");
-				conn.append("2809");
+				conn.append(getProviderPort());
 				props.put(Context.PROVIDER_URL, conn.toString());
 				context = new InitialContext(props);
 			}
@@ -69,10 +87,49 @@
 	}
 
 	/**
+	 * Returns the port of the naming service.
+	 * @throws ConfigurationException if the port setting is not a number from 1 to MAX_PORT
+	 */
+	private static int getProviderPort() throws ConfigurationException {
+		String setting = getSetting(PORT_PROPERTY, DEFAULT_PORT);
+		int port;
+		try {
+			port = Integer.parseInt(setting);
+		} catch (NumberFormatException nfe) {
+			port = -1; // refused by the range check below
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new ConfigurationException(
+				"System property " + PORT_PROPERTY
+					+ " is not a port from 1 to " + MAX_PORT + ": " + setting);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or the default if the property is not
+	 * set, is blank or may not be read.
+	 */
+	private static String getSetting(String name, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException se) {
+			// Without permission to read the property the default location still applies.
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Method getEnvValue.  Gets a value from the specified Env variable
 	 * @param envJNDI of the Agreement EnvValue that we want to get 
 	 * @return the value looked up from the JNDI namespace
-	 * @throws SystemException if the value cannot be looked up
+	 * @throws SystemException if the value cannot be looked up, also when the port set for the
+	 * naming service is not a valid port number
 	 */
 	public Object getEnvValue(AgreementEnvVariables envJNDI) throws SystemException {
 		Object envValue = null;
